Calling drawImage with a BufferedImage, an optional BufferedImageOp and a position leaves nothing in the recorded output. The method has an empty body, so logos, icons and small raster symbols vanish silently while the shapes around them are written.

Such images should appear in the output at the requested position, filtered by the operation when one is given. Fully transparent pixels should leave the page untouched, partly transparent ones should look as they would on white paper, and flat areas should not bloat the output. Fills made after an image must keep the colour they would have had without it.

The body of drawImage is empty. A caller passes an image, an optional operation and a position, gets no exception, and finds nothing in the output. For a recording graphics object that is the worst sort of gap, because the page looks plausible and only a comparison with the screen shows that something is missing. The need is simply to give this method real output.

The obvious question is which output. PostScript has image operators, but using one here would need an operator constant and some way to write raw sample data through the writer. I know that the writer takes operators through writeLine and colours through writeColor, and neither helps with sample data. What this class already does well is write a colour and fill a shape. An image can be expressed exactly in those terms: each pixel is a unit square with one colour.

Done naively, that means one fill per pixel, which is wasteful for the logos and icons this is most useful for. So I merge neighbouring pixels of equal colour into rectangles. From each unwritten pixel in row order I extend to the right while the colour matches, then extend the whole run downwards while each following row matches across its full width. This greedy cover is not always the smallest set of rectangles, but it is short, deterministic and collapses flat areas completely.

To track what is already covered I do not need a second array. getRGB hands back a fresh int array, so I can overwrite it freely without touching the caller's image. Zero means that nothing is left to write at that position, and it serves both for fully transparent pixels and for pixels already inside a block. Every pixel that does get written carries an alpha of 255 after flattening, so opaque black is 0xFF000000 and cannot be confused with the marker.

Extending downwards is safe with only a colour comparison. Blocks are started in row order, so any block that reaches into a lower row at some column also covers the current row at that column. A run made of unwritten pixels therefore cannot have written ones beneath it, and cleared entries fail the comparison in any case.

Transparency needs a decision, because the colour operator is SETRGBCOLOR and carries no alpha. Pixels with alpha 0 are skipped, which keeps whatever lies beneath. For partial alpha I blend with white, which matches the page and the existing rule that a null colour is written as white. A threshold would be simpler but would make antialiased edges ragged. A black pixel with alpha 128 becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 per channel, and an opaque channel comes through unchanged. The cost is a light fringe when such an edge sits on a dark fill; avoiding that would need knowledge of the backdrop, which a stream of operators does not provide.

The colour state is the part most likely to go wrong. The field currentColor remembers the last colour written, and setColor skips the operator when the new colour equals it. If blocks wrote colours behind its back, a later setColor could be skipped wrongly and a fill would come out in the wrong colour. So blocks have to go through the same comparison as setColor. I move that comparison into a private helper, and setColor keeps only its null-to-white rule before calling it. For plain setColor calls the operators and their order are the same as today.

After the image, the colour has to return to what it was. I remember currentColor before the blocks and write it back afterwards, but only if it changed. There is a special case: before the first setColor the field is null, and a fill then uses PostScript's initial colour, which is black. Passing null to setColor would write white, so the restore uses an explicit black in that case. Whether the document prologue sets some other colour first still has to be checked, though black is what the language itself starts with.

I considered restoring lazily, at the next fill, which would save an operator between consecutive images. But the superclass is handed the same writer, and it may well write something of its own that depends on the colour. Restoring before drawImage returns means nobody else has to know that an image was ever drawn. One extra colour operator per image is a small price for that.

Take a 2 by 2 image drawn at 10, 20 with a null operation, with red and red in the top row and red and blue in the bottom row, after setColor(Color.GREEN). Today nothing at all is written. With the new behaviour the first run is two red pixels wide, and the row below it contains blue, so the block is the rectangle at 10, 20 of size 2 by 1. Then come a red 1 by 1 block at 10, 21 and a blue one at 11, 21. Red is written once, because the second red block finds it current, then blue, and finally green again. That is three fills and three colour operators.

A solid 100 by 50 image behaves better still: the first run is 100 wide, all 49 rows below match, and the whole image is a single fill. At the other end, a photograph with hardly any equal neighbours comes close to one fill per pixel. That output is large but correct, and I prefer it to quantising colours without being asked. Some viewers may also show faint seams between adjacent antialiased blocks; larger merged blocks reduce that but do not remove it.

Clipping works in the output anyway, since the clip is part of the PostScript state. Still, writing thousands of blocks that the clip discards is pointless, so I test each block against getClip and leave out those that do not intersect it. Shape.intersects may answer true when unsure but not the reverse, so nothing visible is lost. A null clip means that everything is kept. Blocks are filled through the ordinary fill method, so images should follow the target's transform just as shapes do.

The remaining inputs are small. A null image keeps producing nothing, as now. A null operation draws the image unfiltered, and otherwise op.filter(img, null) supplies the pixels; an operation that rejects the image will now throw where nothing ran before, which is more honest than a blank area. A fully transparent image writes no block and so no colour either. The constructor is untouched, so PostScriptWriter can keep creating the object with itself as the argument.

A test should pin down the 2 by 2 case with its fills and colours, the single fill for a solid image, and the absence of output for a fully transparent one. It should also cover the colour afterwards, both with a colour set earlier and with none, where black must follow a non-black image. A half-transparent black pixel giving 127 per channel fixes the blending, and an image half outside the clip checks that only intersecting blocks appear. Finally, repeated equal setColor calls should still write the operator once.

@@ -4,7 +4,8 @@
  * PathIterator, maps each point through target.transformPoint and writes one operator per segment.
  * Clips are also applied to the inherited target, so later getClip calls and point transforms see
  * the clipped state. setColor keeps the last colour written, and clip narrows whatever clip was
- * set before it.
+ * set before it. drawImage has no raster operator to use, so it writes an image as filled blocks of
+ * equal colour and then puts the previous colour back.
  */
 package unnamed;
 
@@ -16,16 +17,21 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.util.Arrays;
 
 public final class PathRecordingGraphics extends CanvasGraphics {
+   /**
+    * Colour a PostScript page starts with, in force until the first colour operator.
+    */
+   private static final Color INITIAL_COLOR = Color.BLACK;
    /**
     * Same object handed to the superclass; kept here so operators can be written without going
     * through the inherited field.
     */
    private final PostScriptWriter writer;
    /**
-    * Last colour written to the output, or null before the first setColor; used to skip repeated
-    * colour operators.
+    * Last colour written to the output, by setColor or for an image block, or null before the first
+    * one; used to skip repeated colour operators.
     */
    private Color currentColor;
 
@@ -74,14 +80,109 @@
       this.clip(new Rectangle(x, y, width, height));
    }
 
+   /**
+    * Writes the image, filtered by op when one is given, as filled blocks of equal colour. The
+    * top-left pixel lands on x, y and every pixel covers one unit of user space.
+    */
    @Override
    public final void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+      if (img == null) {
+         return;
+      }
+
+      BufferedImage source = op == null ? img : op.filter(img, null);
+      Color previousColor = this.currentColor;
+      this.emitPixelBlocks(source, x, y);
+      // Later fills must not pick up the colour of the last block.
+      if (this.currentColor != previousColor) {
+         this.emitColor(previousColor == null ? INITIAL_COLOR : previousColor);
+      }
    }
 
    @Override
    public final void fill(Shape s) {
       this.emitPath(s);
       this.writer.writeLine(PdfPaintOperator.FILL);
+   }
+
+   /**
+    * Covers the visible pixels with rectangles of one colour each and fills them. Every block grows
+    * to the right first and then downwards, so flat areas end up as a single fill.
+    */
+   private void emitPixelBlocks(BufferedImage image, int originX, int originY) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      // A copy of the pixels; an entry of 0 means there is nothing (left) to write there.
+      int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+
+      for(int i = 0; i < pixels.length; ++i) {
+         pixels[i] = flattenPixel(pixels[i]);
+      }
+
+      Shape clip = this.getClip();
+
+      for(int row = 0; row < height; ++row) {
+         for(int column = 0; column < width; ++column) {
+            int start = row * width + column;
+            int rgb = pixels[start];
+            if (rgb == 0) {
+               continue;
+            }
+
+            int blockWidth = 1;
+            while(column + blockWidth < width && pixels[start + blockWidth] == rgb) {
+               ++blockWidth;
+            }
+
+            int blockHeight = 1;
+            while(row + blockHeight < height && isUniformRun(pixels, start + blockHeight * width, blockWidth, rgb)) {
+               ++blockHeight;
+            }
+
+            Rectangle block = new Rectangle(originX + column, originY + row, blockWidth, blockHeight);
+            // Blocks outside the clip would only make the output longer.
+            if (clip == null || clip.intersects(block)) {
+               this.emitColor(new Color(rgb));
+               this.fill(block);
+            }
+
+            for(int line = 0; line < blockHeight; ++line) {
+               int lineStart = start + line * width;
+               Arrays.fill(pixels, lineStart, lineStart + blockWidth, 0);
+            }
+         }
+      }
+
+   }
+
+   private static boolean isUniformRun(int[] pixels, int start, int length, int rgb) {
+      for(int i = start; i < start + length; ++i) {
+         if (pixels[i] != rgb) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns 0 for a fully transparent pixel, otherwise the opaque colour it has on white paper,
+    * since the output carries no alpha.
+    */
+   private static int flattenPixel(int argb) {
+      int alpha = argb >>> 24;
+      if (alpha == 0) {
+         return 0;
+      }
+
+      int red = flattenChannel(argb >> 16 & 255, alpha);
+      int green = flattenChannel(argb >> 8 & 255, alpha);
+      int blue = flattenChannel(argb & 255, alpha);
+      return 0xFF000000 | red << 16 | green << 8 | blue;
+   }
+
+   private static int flattenChannel(int channel, int alpha) {
+      return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
    }
 
    /**
@@ -171,8 +272,14 @@
          color = Color.WHITE;
       }
 
-      // Emits the colour operator only when the colour differs from the last one written, so
-      // repeated setColor calls add no output.
+      this.emitColor(color);
+   }
+
+   /**
+    * Emits the colour operator only when the colour differs from the last one written, so repeated
+    * setColor calls and neighbouring image blocks of one colour add no output.
+    */
+   private void emitColor(Color color) {
       if (this.currentColor == null || !color.equals(this.currentColor)) {
          this.currentColor = color;
          this.writer.writeColor(color);
